A balance option can show that a request is running, but it cannot stop a second one from starting. A caller has to read the state and then set it, so two callers can both find the option free. The amount and the SUCCESS state are also set separately.

We want one-step ways to claim an option, finish it with an amount, or mark it failed, each telling the caller whether it took effect. Busy, disabled or hidden options must refuse a claim, and results must be refused unless the option is busy. A failure keeps the last amount. All changeable values should be safe across threads. Existing getters and setters keep working as they do.

The option carries a progress state with the values IDLE, BUSY, SUCCESS and ERROR, and the only operations on it are getState and setState. Both go to an AtomicReference, so a single read or a single write is safe from any thread. What is missing is any operation that looks at the state and changes it together, and that is exactly what starting a request needs.

Take an option in IDLE that two callers want to use at nearly the same time, say a quick double tap whose work is handed to background threads. Each one calls getState, gets IDLE, decides it may go ahead and calls setState with BUSY. Both writes succeed, neither caller learns about the other, and two requests run against one balance. The atomic reference does not help, because the gap lies between the two calls. With begin, the first caller finds IDLE, moves the option to BUSY and gets true, while the second finds BUSY and gets false. Only the caller that got true should go on.

The end of a request has a similar gap. The amount is an ordinary field, while the state sits in its own atomic holder. A successful request has to call setAmount and setState separately, and the order matters. If an option holds 10.00 and the state is set to SUCCESS first, another thread can read SUCCESS together with 10.00 although the request returned 25.00. Setting the amount first narrows this, but nothing in the class says so, and every caller would have to know it.

With succeed, the same request passes 25.00 once. The amount becomes 25.00 and the state becomes SUCCESS inside one synchronized method, so a thread that reads SUCCESS from that request and then asks for the amount cannot get the old 10.00. It gets 25.00, or something newer if another write has happened since.

I consider keeping the AtomicReference and using compareAndSet from IDLE to BUSY. That would settle the double claim in its simplest form, but not the rest. A claim may also start from SUCCESS or ERROR, it has to take the enabled and visible flags into account, and the result has to move the amount along with the state. To cover that with one reference, all four values would have to go into an immutable holder, with a retry loop in every setter. That is a lot of machinery for four small fields.

A plain lock fits better. Every getter and setter of a changeable value becomes synchronized, and so do begin, succeed and fail. The bodies are a comparison and an assignment or two, with no waiting and no outside calls, so holding the lock costs next to nothing even on the main thread. The state then becomes an ordinary field, and the AtomicReference and its import have no purpose left.

The getters need the lock as much as the setters do. If only the writers took it, a reader on another thread would have no guarantee of ever seeing a new amount or flag. That weakness already exists for the amount, enabled and visible, which are read and written today with no synchronization at all, so this closes it as well.

For begin I refuse three cases: the option is already BUSY, it is not enabled, or it is not visible. The flags belong in the check because an option that is greyed out or hidden is not on offer, and a tap can be in flight while another thread turns it off. Since both flags start false, a freshly built option refuses begin until setEnabled and setVisible have each been called with true. That follows from the existing defaults, and I say so in the comment on those fields because it could otherwise surprise someone.

SUCCESS and ERROR do not block a new claim. A user should be able to retry after an error, and asking again for a balance that was fetched earlier is reasonable too. Limiting begin to IDLE would force callers to set IDLE first, which brings back a separate step between reading and claiming.

The two closing methods look only at the state. If an option is disabled or hidden while its request is running, the result must still be able to land, or the option would stay BUSY with nobody left to release it. Both return false and change nothing when the option is not BUSY. So a second succeed with 30.00 after a first with 25.00 leaves 25.00 in place. A fail after that succeed likewise leaves SUCCESS as it is.

On failure the amount stays as it was. An option that shows 10.00 and whose request fails ends in ERROR with 10.00 still readable, and the screen can choose whether to show it. Clearing it would throw away information that the caller may not have elsewhere. In succeed I accept null, because setAmount and the constructor already do, and a different rule there would make the amount harder to reason about.

There is one limit I accept. If someone uses setState to put a running option back to IDLE and it is then claimed again, a late result from the first request would be taken as the result of the second. Handing out a token with each claim would prevent that, but every caller would have to carry it around. I would add it only if resetting a running option turns out to be common, and whether callers do that still has to be checked.

The public setState keeps its present freedom to move to any state from any other. Callers probably rely on it, for instance to return an option to IDLE, and making it strict could break them silently. The signatures and results of the existing accessors stay the same, and only the locking is new. The opening comment, which says that the state moves only through setState and that nothing limits transitions, becomes false and has to be rewritten. The comment on the amount also has to mention succeed as a source of null.

A test should pin down the refusals first: begin on a new option gives false and leaves IDLE, and it gives true once both flags are on. It should then check that a second begin gives false, that succeed with 25.00 yields SUCCESS and 25.00 together, that fail keeps the earlier amount, and that both closing methods do nothing outside BUSY. Another case should release several threads into begin at once on a ready option and expect exactly one true. Finally, a short check that setState still moves from BUSY straight to IDLE protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one balance choice shown to the user. Text, code, balance type and timestamp are fixed at
  * construction. Amount, the enabled and visible flags and a progress state can all change
- * afterwards. The state moves among the State values only through setState and is read with
- * getState, and nothing here limits which transitions happen.
+ * afterwards, from any thread. A request against the option is claimed with begin and closed with
+ * succeed or fail, each of which refuses when the current state does not allow it. setState still
+ * moves the state to any value from any other.
  */
 package o;
 
@@ -10,7 +11,6 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class BalanceOption {
 
@@ -25,16 +25,21 @@
     private final String code;
     @NonNull
     private final BalanceType balanceType;
+    /**
+     * Once constructed, the state and the three fields after it are read and written only while
+     * holding this object's lock, so that begin, succeed and fail each act as one step.
+     */
     @NonNull
-    private final AtomicReference<State> state;
+    private State state;
     /**
-     * Null is accepted both at construction and through setAmount, so readers of getAmount must
-     * handle a missing amount.
+     * Null is accepted at construction, through setAmount and through succeed, so readers of
+     * getAmount must handle a missing amount.
      */
     @Nullable
     private BigDecimal amount;
     /**
-     * Both enabled and visible start false and stay so until their setters are called.
+     * Both enabled and visible start false and stay so until their setters are called. Until both
+     * are true, begin refuses.
      */
     private boolean enabled;
     private boolean visible;
@@ -56,7 +61,7 @@
         this.balanceType = balanceType;
         this.amount = amount;
         // Every new option begins IDLE, whatever amount it was given.
-        this.state = new AtomicReference<>(State.IDLE);
+        this.state = State.IDLE;
     }
 
     public long getTimestamp() {
@@ -89,39 +94,88 @@
     }
 
     @NonNull
-    public State getState() {
-        return state.get();
+    public synchronized State getState() {
+        return state;
     }
 
-    public void setState(@NonNull State state) {
-        this.state.set(state);
+    /**
+     * Sets any state from any other, without the checks that begin, succeed and fail make.
+     */
+    public synchronized void setState(@NonNull State state) {
+        this.state = state;
+    }
+
+    /**
+     * Claims the option for one request and makes it BUSY. An option that is already BUSY, not
+     * enabled or not visible cannot be claimed. The last amount stays readable meanwhile.
+     *
+     * @return true if the caller may start its request, false if nothing was changed
+     */
+    public synchronized boolean begin() {
+        if (state == State.BUSY || !enabled || !visible) {
+            return false;
+        }
+        state = State.BUSY;
+        return true;
+    }
+
+    /**
+     * Closes a running request, storing its amount together with the SUCCESS state. This works
+     * even if the option was disabled or hidden after begin.
+     *
+     * @return true if the result was taken, false if the option was not BUSY
+     */
+    public synchronized boolean succeed(@Nullable BigDecimal amount) {
+        if (state != State.BUSY) {
+            return false;
+        }
+        this.amount = amount;
+        state = State.SUCCESS;
+        return true;
+    }
+
+    /**
+     * Closes a running request with the ERROR state and keeps the amount known before it.
+     *
+     * @return true if the failure was taken, false if the option was not BUSY
+     */
+    public synchronized boolean fail() {
+        if (state != State.BUSY) {
+            return false;
+        }
+        state = State.ERROR;
+        return true;
     }
 
     @Nullable
-    public BigDecimal getAmount() {
+    public synchronized BigDecimal getAmount() {
         return amount;
     }
 
-    public void setAmount(@Nullable BigDecimal amount) {
+    public synchronized void setAmount(@Nullable BigDecimal amount) {
         this.amount = amount;
     }
 
-    public boolean isEnabled() {
+    public synchronized boolean isEnabled() {
         return enabled;
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public boolean isVisible() {
+    public synchronized boolean isVisible() {
         return visible;
     }
 
-    public void setVisible(boolean visible) {
+    public synchronized void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    /**
+     * IDLE before any request, BUSY from begin until succeed or fail, then SUCCESS or ERROR. A new
+     * request may begin from every state but BUSY.
+     */
     public enum State {
         IDLE, BUSY, SUCCESS, ERROR
     }
